The resend link on the registration code screen misreports and misbehaves. It shows the "code resent" confirmation whenever the server answers at all, even with an error status. The user is told a new code is on its way when none was sent. The request body is also fixed when the screen is built, so later clicks keep sending whatever auth and checksum existed at that moment. Rapid taps can also fire several resends at once. Resend should send the current auth and checksum, confirm only a successful answer, report any other outcome as an error, and not overlap itself.

The resend flow has two parts. `setupResendButton` builds a `JSONObject` holding `auth` from `User.getAuth()` and the `checksum` field, and it does this once, when the link is wired. The click listener then passes that same object to `resendCode`. `resendCode` turns it into a JSON `RequestBody`, enqueues `MainApp.luApi.stayCreateResend(body)`, and shows a toast in each callback. `onResponse` always shows `label_register_code_resend`. `onFailure` shows `label_register_error_code_resend`.

The comment in `onResponse` already admits the first problem. Retrofit calls `onResponse` for every HTTP status, and only transport failures reach `onFailure`. A 400, 401 or 500 from the resend endpoint is a response, so the user sees the success toast. Nothing else on the screen says the resend failed. The submit path surfaces errors through `TwoFactorErrorEvent`, but the resend path has no equivalent. So the user waits for a code that will never arrive. This is a logic bug in the callback, not a cosmetic one.

The second problem is also acknowledged in a comment: the body is built once when the button is wired, so every later click resends the same JSON. `User.getAuth()` is read at that moment. If auth is not yet available when the view is inflated, or changes while the screen is open, every resend still carries the old value. `submitCode` behaves differently and reads both auth and `checksum` at click time. So the two requests on this screen can disagree about the same user. `checksum` is also a public field, so a later assignment reaches submit but never reaches resend.

A concrete case shows it. Say `User.getAuth()` returns null when `onCreateView` runs and `checksum` is "X". `JSONObject.put` with a null value drops the key, so the resend body is `{"checksum":"X"}`. Every click sends exactly that, even after auth becomes "abc". Submit meanwhile sends `{"auth":"abc","code":...,"checksum":"X"}`. With the body built per click, the resend after auth is known sends `{"auth":"abc","checksum":"X"}`, consistent with submit. For the common case, where auth is already set and nothing changes, the body is byte for byte what it is today, so the endpoint sees no protocol difference.

The third weakness is separate from the first two. Nothing stops repeated taps. Each tap enqueues another call, and each answer shows its own toast. A user who taps three times because the confirmation is slow asks the server for three codes. Probably only the last one is then valid, which makes the code they type more likely to be rejected. This is part of the same job, making one resend request behave as one resend.

For the response check I use `response.isSuccessful()`, which covers the 2xx range. The alternative is to inspect the error body for a message and show it. But I do not know the format the endpoint uses, and `codeLayout`'s error line belongs to the code field, not to resend. The existing `label_register_error_code_resend` string is exactly the message the screen already uses for a failed resend. Reusing it for non-2xx answers keeps the texts as they are. It just shows the right one. I pick the string resource in one expression and keep a single `Toast.makeText` call, so the toast's length and context stay as today.

For freshness I move the JSON construction into a small private helper. `resendCode` calls it at click time. The helper keeps the existing shape: `MainApp.getUser()` first, then `put("auth", User.getAuth())` and `put("checksum", checksum)`. `JSONException` is caught and printed, as the file does elsewhere. `resendCode` then only needs the view, so its parameter list drops the JSON argument. It is private, so no other file can depend on the old signature. The other option is to keep building the body in `setupResendButton` and rebuild it on each click inside the lambda. That would leave the construction split across two methods for no gain.

To stop overlapping resends, I disable the clicked view just before enqueueing. I enable it again as the first thing in both `onResponse` and `onFailure`. A disabled `View` does not dispatch clicks to its `OnClickListener`, so no extra state field is needed. The view's own enabled flag is the in-flight marker. Retrofit on Android probably delivers callbacks on the main thread, which the existing `Toast` calls already rely on, so touching the view there is safe. I re-enable before showing the toast, so an exception from the toast cannot leave the link stuck disabled.

There is an edge case when the view is destroyed before the answer arrives. The callback then re-enables a detached `TextView` and shows a toast with its context. That is what the current code already does with `v.getContext()`. Re-enabling a detached view is harmless. When the view is recreated, `onCreateView` finds a fresh `tv_send_code`, which starts enabled as inflated. So a resend pending across recreation does not block the new link. I deliberately add no lifecycle guard here, because that is a separate concern from the resend logic.

`checksum` can be null when arguments exist without the key. The field comment says the put then leaves the key out of both bodies. That stays true, since the helper uses the same `put`. Empty and non-null checksums are sent as before. Auth being null behaves the same way at click time as it did at wiring time. The only difference is when the value is read.

Two comments become false and need mending. The one in `onCreateView` says the checksum assignment must run before `setupResendButton` because that method captures checksum into its request body. After the change neither button captures anything, because both read `checksum` when clicked. The comment should say that instead. The comment in `setupResendButton` about the body being built once goes away, replaced by one saying the body is built on each click. The old `onResponse` comment is replaced by one explaining that only a 2xx answer counts as a sent code. I also update the class header so it says the link posts the current auth and checksum, confirms only a successful answer and stays disabled while a resend is pending.

Nothing outside the resend path changes. `submitCode`, the toolbar, EventBus registration and `onEvent` stay as they are. `MainActivity` only constructs the fragment with `new RegisterCodeFragment()`, and the public setup methods keep their signatures, so that caller still compiles. The endpoint, the JSON keys and both string resources are unchanged.

A test should pin down four things. With a mocked `luApi`, a 500 response must produce the error string, not the confirmation, and a 200 must produce the confirmation. The link must be disabled between the click and either callback, and enabled after both `onResponse` and `onFailure`. Finally, if `User.getAuth()` returns null when the view is created and "abc" when the link is clicked, the captured request body must contain `"auth":"abc"`. A further case assigns `checksum` after `onCreateView` and checks that the resend body carries the new value, as the submit body already does.

@@ -1,8 +1,9 @@
 /*
  * Shows the verification-code step of a first-time registration. It reads a checksum from its
  * arguments and wires a submit button that sends auth, the typed code and the checksum to
- * UserVisit.register2FA. It also wires a resend link that posts auth and the checksum to the
- * stayCreateResend endpoint. Errors that arrive as a TwoFactorErrorEvent are shown on the code
+ * UserVisit.register2FA. It also wires a resend link that posts the current auth and checksum to
+ * the stayCreateResend endpoint, confirms only a successful answer and stays disabled while a
+ * resend is pending. Errors that arrive as a TwoFactorErrorEvent are shown on the code
  * field while the view exists. onCreateView sets codeInput, codeLayout and checksum before the
  * setup methods, which read them.
  */
@@ -56,23 +57,47 @@
         activity.onBackPressed();
     }
     /**
+     * Builds the resend request body from the auth and checksum current at the time of the call
+     *
+     * @return json holding auth and checksum
+     */
+    private JSONObject buildResendJson() {
+        JSONObject json = new JSONObject();
+        try {
+            MainApp.getUser();
+            json.put("auth", User.getAuth());
+            json.put("checksum",checksum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Sends a resend code request for a first time user
      *
-     * @param json
-     * @param v    view for finding context
-     */
-    private void resendCode(JSONObject json, View v) {
+     * @param v    view for finding context, disabled until the request completes
+     */
+    private void resendCode(View v) {
+        JSONObject json = buildResendJson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // A disabled view receives no clicks, so only one resend can be pending at a time.
+        v.setEnabled(false);
         MainApp.luApi.stayCreateResend(body).enqueue(new Callback<ResponseBody>(){
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // onResponse runs for any HTTP status, so the resend confirmation shows whenever
-                // the server answers; only transport failures reach onFailure.
-                Toast.makeText(v.getContext(), v.getContext().getString(R.string.label_register_code_resend), Toast.LENGTH_SHORT).show();
+                v.setEnabled(true);
+                // onResponse runs for any HTTP status; only a 2xx answer means a new code was
+                // sent, any other status is reported as a failed resend.
+                int message = response.isSuccessful()
+                        ? R.string.label_register_code_resend
+                        : R.string.label_register_error_code_resend;
+                Toast.makeText(v.getContext(), v.getContext().getString(message), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                v.setEnabled(true);
                 Toast.makeText(v.getContext(), v.getContext().getString(R.string.label_register_error_code_resend), Toast.LENGTH_SHORT).show();
             }
         });
@@ -125,17 +150,9 @@
      */
     public final void setupResendButton(TextView btn){
         if(btn != null){
-            // The body is built once, when the button is wired, so it holds the auth and checksum
-            // of that moment, and every later click resends the same JSON.
-            JSONObject json = new JSONObject();
-            try {
-                MainApp.getUser();
-                json.put("auth", User.getAuth());
-                json.put("checksum",checksum);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            btn.setOnClickListener(v -> resendCode(json,v));
+            // The body is built on each click, so it holds the auth and checksum current at that
+            // moment, as the submit request does.
+            btn.setOnClickListener(v -> resendCode(v));
         }
     }
 
@@ -161,8 +178,8 @@
 
         Bundle bundle = this.getArguments();
         if(getArguments() != null){
-            // This must run before setupResendButton below, which captures checksum into its
-            // request body.
+            // Both buttons read checksum when clicked, so this only has to run before the view
+            // is shown.
             checksum= bundle.getString("checksum");
         }
 
